Starting a recording while playback is active is accepted without complaint. The conflict only surfaces on the next timer tick, as a vague exception thrown on the timer thread. That kills the timer and can crash the app, far from the call that caused it. Starting a second recording over a running one is also accepted silently. Invalid starts should be refused immediately, with a clear message, and the timer-side failure message should say what went wrong.

Today startRecording takes the lock, calls recorder.start(), writes the header rows and posts the ongoing notification. It checks neither playback.playback nor recorder.recording. The only place that notices a clash is the tick itself, which throws a RuntimeException with the text "Cannot be playback and recording simultaneously". That happens on the Timer's thread, so the caller that started the recording never sees it. The Timer dies with it and on Android the default handler probably takes the process down. The message gives no hint about which action caused the clash or how to avoid it.

I want to reject the conflict where it starts, on the caller's thread. In startRecording, inside the synchronized block and before recorder.start(), I throw an IllegalStateException when playback.playback is true. I do the same when recorder.recording is already true, so a running recording is not restarted on top of itself. Throwing inside the synchronized block releases the lock normally. Because the checks come first, nothing is touched on rejection: the recorder is not started, no header rows are written and no notification is posted. I prefer this to swallowing the clash in the timer task, for example by logging and skipping the tick. That would leave a recording running that never receives data, while the user still sees the "Recording sensor data" notification.

The timer check stays, because playback can still be started while a recording runs from outside this class. I keep it as a throw but make it an IllegalStateException, which is a subclass of RuntimeException, so anything catching RuntimeException still catches it. The new message states that both are active, gives the elapsed time since timerStart and says to stop the recording before starting playback. I also correct the comment above it so it no longer reads as the only line of defence.

Take a concrete case. Playback is running and startRecording is called. Today recorder.recording becomes true, seventeen header rows go in and the notification appears. Within about 50 ms the next tick throws "Cannot be playback and recording simultaneously" on the timer thread. With the change, startRecording itself throws "Cannot start recording while playback is running; stop playback first". recorder.recording stays false and no notification with RECORD_NOTIFICATION_ID exists. In a second case, startRecording is called twice while sensors run. The second call now throws "Cannot start recording: a recording is already running" and the first session continues untouched.

The normal path, startRecording with no playback and no recording, behaves exactly as before, so the existing notification assertion keeps holding. A test should assert the exception and the absence of the notification for the playback case, and the exception for the double start. The UI code that triggers recording probably does not expect an exception yet. That still has to be checked, and it may need to disable the record action during playback.

@@ -405,9 +405,21 @@
     /**
      * Writes one CSV header line per channel right after starting, so each channel's first row
      * names its columns. These channel keys must match the ones the timer task appends to.
+     * Throws IllegalStateException, without starting anything or posting the notification, when
+     * playback is running or a recording is already running.
      */
     public void startRecording() {
         synchronized (syncObject) {
+            // Rejected here, on the caller's thread, instead of letting the next tick throw on the
+            // timer thread, which would stop the timer and could take the process down with it.
+            if (playback.playback) {
+                throw new IllegalStateException("Cannot start recording while playback is running; stop playback first");
+            }
+            // A recording that is already running is not restarted silently.
+            if (recorder.recording) {
+                throw new IllegalStateException("Cannot start recording: a recording is already running");
+            }
+
             recorder.start();
 
             recorder.addData("accelerometer", "time,x,y,z");
@@ -461,9 +473,12 @@
                 @Override
                 public void run() {
                     // Treats playback and recording at the same time as an invalid state and
-                    // throws on the timer thread.
+                    // throws on the timer thread. startRecording already refuses to start during
+                    // playback, so this mainly catches playback started while a recording runs.
                     if (playback.playback && recorder.recording) {
-                        throw new RuntimeException("Cannot be playback and recording simultaneously");
+                        throw new IllegalStateException("Playback and recording are both active at "
+                                + (System.currentTimeMillis() - timerStart)
+                                + " ms; stop the recording before starting playback");
                     }
 
                     long time = System.currentTimeMillis() - timerStart;
